Admins can already look at another player's awakening from chat, but not at the rest of that player's power summary: level, XP, phase 2, awakening lock and playstyle. `/power info` and `/power stats` always show the sender's own data and ignore any player name. From the console they only print "This command requires a player."

Admins, including the console, should be able to run `/power info <player>` or `/power stats <player>` for an online player. The player name should tab-complete, and the command should appear in the admin help.

Ordinary players may still name themselves. If they name anyone else, they get the usual permission refusal.

Today the `info` and `stats` branch of `onCommand` calls `showInfo(sender)` and yields true, whatever follows the subcommand. `showInfo` checks whether the sender is a `Player`. If so, it reads the `PlayerData`, the `Power`, a playstyle profile and the awakening blueprint, all from that player's own UUID. Any other sender gets "This command requires a player." So `/power info Alex` from an admin shows the admin's own summary, and the same line from the console is refused.

The awakening side already handles this. `showAwakeningInfo` takes a `CommandSender viewer` and a `Player target`. That lets `/power awakening <player>` send one player's details to another sender, behind the `ixnevo.admin` check. The general summary lacks the same split, so admins can inspect a player's awakening but not their level, XP or phase 2 state. The javadoc on `showInfo` states the cause directly: every line is built from the sender's own UUID.

I follow the pattern the file already uses. `showInfo` gains a two-argument form, `showInfo(CommandSender viewer, Player target)`, which reads everything from the target's UUID and sends every line to the viewer. The old one-argument `showInfo(sender)` stays, because the bare `/power` path in `onCommand` still calls it. It keeps its console refusal, and for a player it calls the new form with the player as both viewer and target. Bare `/power` and bare `/power info` therefore give exactly what they give now.

Parsing moves into a small `handleInfo(sender, args)`, which the switch calls for both `info` and `stats`, like the other handlers. With fewer than two arguments it falls back to `showInfo(sender)`. With a name it first checks whether the sender is a player whose name equals that argument, ignoring case. If so, it shows the sender's own summary without any permission check. Otherwise it requires `ixnevo.admin`, printing "No permission." as `setPower` and the other admin handlers do. It then resolves the name with `Bukkit.getPlayer` and prints "Player not found." on null, as the rest of the file does. Anything after the name is ignored.

I weighed letting everyone look up anyone, since the summary holds no secrets. But the awakening lookup by name is admin only, and it would be odd if `/power info Alex` showed Alex's awakening name while `/power awakening Alex` was refused. Keeping lookups of other players behind `ixnevo.admin` keeps both views consistent.

One behaviour a non-admin could notice does change. Today a non-admin who types `/power info Alex` gets their own summary, because the argument is ignored. After this they get "No permission." I think that is right: the output no longer silently disagrees with what was typed. The self-name check keeps `/power stats <own name>` working for everyone.

The summary itself keeps the same lines in the same order, with two differences when the viewer is not the target. I compute `self` by comparing UUIDs when the viewer is a `Player`; the console is never `self`. For another target the header reads "IxneVo: " followed by the target's name instead of just "IxneVo". Otherwise an admin reading several summaries cannot tell whose is whose.

The closing line "Use /power menu for the full Power Codex." only makes sense for oneself, because `openMenu` opens the menu for the sender. For another target it becomes a pointer to `/power awakening <name>`, which is the admin's route to that player's blueprint details.

The rest of the summary is unchanged. The power name still falls back to the raw id when `powerManager.getPower` returns null. XP is still shown against `progression.getRequiredExperience(data.getLevel())`, now for the target's level. The minimum event count stays 10, so the comment in `showAwakeningInfo` about keeping the two in step remains true. `getOrCreatePlayerData` is still the read path, so looking up an online player who somehow lacks a record creates one, just as `/power awakening <player>` already does.

Example: the console runs `/power info Alex` with Alex online. Today it prints "This command requires a player." Afterwards the console has `ixnevo.admin`, assuming the usual Bukkit default that the console holds every permission, so it gets a header "=== IxneVo: Alex ===". Then come Alex's power, level, XP, phase 2, awakening and playstyle lines. The closing hint is "Use /power awakening Alex for awakening details."

Second example: Sam, without admin rights, runs `/power stats sam`. Today that shows Sam's summary by accident. Afterwards it shows Sam's summary on purpose, with the unchanged "IxneVo" header and the menu hint. `/power stats Alex` from Sam now answers "No permission."

Tab completion must follow. At the second argument, if the first is `info` or `stats` and the sender holds `ixnevo.admin`, I return online player names filtered by case-insensitive prefix. This uses the same stream the admin subcommands already use, so the order matches theirs. Non-admins get the empty list as today, not `null`, so Bukkit's default name completion does not appear and suggest something they cannot use. The `help` method gains one admin line naming `/power info <player>` and `/power stats <player>`, and the file's header comment now lists info and stats for another player among the admin-only actions.

`Bukkit.getPlayer` probably matches by name prefix as well as by exact name, so an admin may reach a player with a partial name. The self check, by contrast, wants the full name, ignoring case. A non-admin typing a prefix of their own name therefore hits the permission message. That seems acceptable, since it errs on the strict side.

A test should pin down several cases. A non-player with no name still gets "This command requires a player." An admin, or a console with the permission, naming an online player gets that player's data under the named header. A non-admin naming themselves in different case gets their own summary. A non-admin naming someone else gets "No permission." An unknown name from an admin gets "Player not found." It should also check that tab completion at position two offers names for `info` and `stats` only to admins.

@@ -1,8 +1,9 @@
 /*
  * Handles the /power command by sending its first argument to one handler per subcommand. Any
- * player may use info/stats, list, menu, awakening and awakening info, while set, level, xp,
- * unlockphase2 and awakening reset, regenerate or a player lookup need the ixnevo.admin
- * permission. Player state is read through PlayerDataManager, and most admin edits are saved with
+ * player may use info/stats for themselves, list, menu, awakening and awakening info, while set,
+ * level, xp, unlockphase2, info or stats for another player, and awakening reset, regenerate or a
+ * player lookup need the ixnevo.admin permission. Player state is read through PlayerDataManager,
+ * and most admin edits are saved with
  * savePlayerData straight after the change. Awakening blueprints are read and changed through
  * AwakeningManager and its database. Tab completion follows the same subcommand tree and adds the
  * admin branches for permission holders.
@@ -64,7 +65,7 @@
         // Bukkit never prints its own usage text for this command; each handler reports errors
         // itself.
         return switch (args[0].toLowerCase()) {
-            case "info", "stats" -> { showInfo(sender); yield true; }
+            case "info", "stats" -> handleInfo(sender, args);
             case "list" -> { showList(sender); yield true; }
             case "menu" -> openMenu(sender);
             case "awakening" -> handleAwakening(sender, args);
@@ -198,37 +199,68 @@
     }
 
     /**
-     * Summary for the sender only. Console senders are refused because every line here is built
-     * from the sender's own UUID.
+     * Summary of the sender's own power. Console senders are refused here because there is no own
+     * UUID to read; with ixnevo.admin they can name a player through /power info <player> instead.
      */
     private void showInfo(CommandSender sender) {
         if (sender instanceof Player player) {
-            PlayerData data = dataManager.getOrCreatePlayerData(player.getUniqueId());
-            Power power = powerManager.getPower(data.getPowerId());
-            int minEvents = 10;
-            PlaystyleProfile profile = PlaystyleAnalyzer.analyze(data.getPlaystyleStats(), minEvents);
-            AwakeningBlueprint bp = awakening.getDatabase().getBlueprint(player.getUniqueId());
-
-            player.sendMessage(ChatColor.DARK_PURPLE + "=== " + ChatColor.LIGHT_PURPLE + "IxneVo" + ChatColor.DARK_PURPLE + " ===");
-            // Falls back to the raw stored id when powerManager has no Power for it, so a stale id
-            // still shows something instead of failing.
-            player.sendMessage(ChatColor.LIGHT_PURPLE + "Power: " + ChatColor.WHITE + (power != null ? power.getName() : data.getPowerId()));
-            player.sendMessage(ChatColor.LIGHT_PURPLE + "Level: " + ChatColor.WHITE + data.getLevel());
-            // Progress is shown against the requirement for the current level, read from
-            // progression on each call.
-            player.sendMessage(ChatColor.LIGHT_PURPLE + "XP: " + ChatColor.WHITE + data.getExperience() + " / " + progression.getRequiredExperience(data.getLevel()));
-            player.sendMessage(ChatColor.LIGHT_PURPLE + "Phase 2: " + (data.isPhase2Unlocked() ? ChatColor.GREEN + "UNLOCKED" : ChatColor.RED + "LOCKED"));
-            // "Level 25" is fixed label text; the locked or unlocked state itself comes only from
-            // isAwakeningUnlocked.
-            player.sendMessage(ChatColor.LIGHT_PURPLE + "Awakening: " + (data.isAwakeningUnlocked() ? ChatColor.GREEN + "UNLOCKED" : ChatColor.RED + "LOCKED (Level 25)"));
-            player.sendMessage(ChatColor.LIGHT_PURPLE + "Playstyle: " + ChatColor.WHITE + profile.getDisplayLabel());
-            // The awakening name line appears only once a blueprint has been stored for this
-            // player.
-            if (bp != null) player.sendMessage(ChatColor.LIGHT_PURPLE + "Awakening Name: " + ChatColor.GOLD + bp.getName());
-            player.sendMessage(ChatColor.GRAY + "Use /power menu for the full Power Codex.");
+            showInfo(player, player);
         } else {
             sender.sendMessage(ChatColor.RED + "This command requires a player.");
         }
+    }
+
+    /**
+     * With only the subcommand this is the sender's own summary. A second argument names an online
+     * player: naming yourself needs no permission, anyone else needs ixnevo.admin. Arguments after
+     * the name are ignored.
+     */
+    private boolean handleInfo(CommandSender sender, String[] args) {
+        if (args.length < 2) { showInfo(sender); return true; }
+        if (sender instanceof Player player && player.getName().equalsIgnoreCase(args[1])) {
+            showInfo(player, player);
+            return true;
+        }
+        if (!sender.hasPermission("ixnevo.admin")) { sender.sendMessage(ChatColor.RED + "No permission."); return true; }
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) { sender.sendMessage(ChatColor.RED + "Player not found."); return true; }
+        showInfo(sender, target);
+        return true;
+    }
+
+    /**
+     * The viewer and the target can differ, as in showAwakeningInfo, so an admin or the console can
+     * read another player's summary in their own chat. Every line is built from the target's UUID.
+     */
+    private void showInfo(CommandSender viewer, Player target) {
+        PlayerData data = dataManager.getOrCreatePlayerData(target.getUniqueId());
+        Power power = powerManager.getPower(data.getPowerId());
+        int minEvents = 10;
+        PlaystyleProfile profile = PlaystyleAnalyzer.analyze(data.getPlaystyleStats(), minEvents);
+        AwakeningBlueprint bp = awakening.getDatabase().getBlueprint(target.getUniqueId());
+        // The viewer is reading their own summary only when both are the same player; the header
+        // and the closing hint differ when an admin or the console looks at someone else.
+        boolean self = viewer instanceof Player p && p.getUniqueId().equals(target.getUniqueId());
+
+        String title = self ? "IxneVo" : "IxneVo: " + target.getName();
+        viewer.sendMessage(ChatColor.DARK_PURPLE + "=== " + ChatColor.LIGHT_PURPLE + title + ChatColor.DARK_PURPLE + " ===");
+        // Falls back to the raw stored id when powerManager has no Power for it, so a stale id
+        // still shows something instead of failing.
+        viewer.sendMessage(ChatColor.LIGHT_PURPLE + "Power: " + ChatColor.WHITE + (power != null ? power.getName() : data.getPowerId()));
+        viewer.sendMessage(ChatColor.LIGHT_PURPLE + "Level: " + ChatColor.WHITE + data.getLevel());
+        // Progress is shown against the requirement for the target's current level, read from
+        // progression on each call.
+        viewer.sendMessage(ChatColor.LIGHT_PURPLE + "XP: " + ChatColor.WHITE + data.getExperience() + " / " + progression.getRequiredExperience(data.getLevel()));
+        viewer.sendMessage(ChatColor.LIGHT_PURPLE + "Phase 2: " + (data.isPhase2Unlocked() ? ChatColor.GREEN + "UNLOCKED" : ChatColor.RED + "LOCKED"));
+        // "Level 25" is fixed label text; the locked or unlocked state itself comes only from
+        // isAwakeningUnlocked.
+        viewer.sendMessage(ChatColor.LIGHT_PURPLE + "Awakening: " + (data.isAwakeningUnlocked() ? ChatColor.GREEN + "UNLOCKED" : ChatColor.RED + "LOCKED (Level 25)"));
+        viewer.sendMessage(ChatColor.LIGHT_PURPLE + "Playstyle: " + ChatColor.WHITE + profile.getDisplayLabel());
+        // The awakening name line appears only once a blueprint has been stored for the target.
+        if (bp != null) viewer.sendMessage(ChatColor.LIGHT_PURPLE + "Awakening Name: " + ChatColor.GOLD + bp.getName());
+        // The menu always opens for the sender, so it is only suggested for one's own summary.
+        if (self) viewer.sendMessage(ChatColor.GRAY + "Use /power menu for the full Power Codex.");
+        else viewer.sendMessage(ChatColor.GRAY + "Use /power awakening " + target.getName() + " for awakening details.");
     }
 
     /**
@@ -326,6 +358,7 @@
         if (sender.hasPermission("ixnevo.admin")) {
             sender.sendMessage(ChatColor.RED + "Admin: /power set, /power level, /power xp, /power unlockphase2");
             sender.sendMessage(ChatColor.RED + "Admin: /power awakening <player>, reset <player>, regenerate <player>");
+            sender.sendMessage(ChatColor.RED + "Admin: /power info <player>, /power stats <player>");
         }
     }
 
@@ -343,6 +376,9 @@
             // case-insensitive prefix, in server order and not sorted.
             if (Arrays.asList("set", "level", "xp", "unlockphase2").contains(args[0].toLowerCase()))
                 return Bukkit.getOnlinePlayers().stream().map(Player::getName).filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase())).toList();
+            // info and stats take another player's name only for admins, so others get nothing.
+            if ((args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("stats")) && sender.hasPermission("ixnevo.admin"))
+                return Bukkit.getOnlinePlayers().stream().map(Player::getName).filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase())).toList();
             // Admins get the awakening actions mixed with online names, since the handler also
             // accepts a bare player name in that position.
             if (args[0].equalsIgnoreCase("awakening") && sender.hasPermission("ixnevo.admin")) {
